On the news screen, pressing Back leaves immediately, even when the reader is many items down a feed that keeps growing page by page. The only way to the newest items is a long scroll. When the reader is more than one screenful down, the first Back press should return to the first item and the next should leave. Nearer the top, Back should leave at once, as today.

The header comment describes this activity as the host of the list: the presenter drives it through `showList`, `addItems` and `setListLoadingIndicatorVisibility`, and each of these acts on the adapter. None of them concerns where the reader is in the feed. Back is left entirely to the base class, so the scroll position plays no part in it. Since `addItems` suggests a feed that gets longer as it is read, the way back to the first item gets longer too, and a Back press made in the hope of reaching it closes the screen instead.

I override `onBackPressed` in the activity, because the decision depends only on the state of the recycler view, which is a view concern. Passing it through the presenter would mean a new contract method for something the presenter has no data about. The override either scrolls to position 0 or calls `super.onBackPressed()`, so whatever the base class does on leaving still happens, just one press later when the reader is deep in the feed.

The threshold matters, because intercepting Back after any small scroll would be irritating. I compare `computeVerticalScrollOffset()` with `computeVerticalScrollExtent()`, which the layout manager reports in the same unit, so no pixel constant is needed. Suppose the extent is 1600. At an offset of 4800, Back leaves the screen today; with the override it jumps to the first item, the offset becomes 0 after the next layout, and the following press leaves. At an offset of 600, Back leaves today and still does, because 600 is not greater than 1600. An offset of exactly 1600 also leaves. The offset is normally an estimate based on the average item height, so the boundary is approximate when heights vary, which is acceptable for this purpose.

I prefer `scrollToPosition` to a smooth scroll. During a long animation the offset would stay above the extent for a while, so a quick second press would only restart the scroll instead of leaving. With the jump, the list is at the top after one layout pass and no extra flag is needed. An empty list, or one without a layout yet, reports 0 for both values, and 0 is not greater than 0, so Back leaves normally and the reader cannot get stuck.

`setRecyclerConfiguration` keeps its signature, so the generated injection code that calls it is unaffected. The header comment needs a sentence about Back, since it summarises what the activity does. If the base class routes the toolbar's up arrow through `onBackPressed`, the arrow would get the same behaviour, which still has to be checked. A test should pin down four cases: a deep offset scrolls and does not finish the activity, a second press then finishes it, a shallow offset finishes at once, and so does an empty feed.

@@ -3,7 +3,8 @@
  * uses it to fill this activity, which also calls the `@Inject` method that configures the
  * recycler. The presenter then drives the list through `showList`, `addItems` and
  * `setListLoadingIndicatorVisibility`, each of which finds the recycler view again and acts on its
- * adapter.
+ * adapter. Back is handled here too: from deep in the feed it first returns to the top, and only the
+ * next press leaves the screen.
  */
 package com.jalnenix.fiba.screen.medialist.news
 
@@ -50,6 +51,30 @@
   }
 
   /**
+   * Takes a reader who is deep in the feed back to the first item instead of leaving the screen.
+   * The jump is not animated, so the list is already at the top when the next press arrives and
+   * that press leaves.
+   */
+  override fun onBackPressed() {
+    val recyclerView = findViewById<OmniRecyclerView>(R.id.recycler_view)
+    if (isDeepInFeed(recyclerView)) {
+      recyclerView.scrollToPosition(0)
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Deep means that more than one screenful lies above the visible items. Offset and extent share
+   * the layout manager's unit, and both are 0 for a list that is empty or not laid out yet.
+   */
+  private fun isDeepInFeed(recyclerView: OmniRecyclerView): Boolean {
+    val scrolledPast = recyclerView.computeVerticalScrollOffset()
+    val screenful = recyclerView.computeVerticalScrollExtent()
+    return scrolledPast > screenful
+  }
+
+  /**
    * This runs during `injectMembers`, so the recycler view must already be in the inflated layout
    * by then.
    */
